The download listener that keeps the floating ad's banner button label current refreshes only one banner. When the host dialog holds a portrait banner, a landscape banner it also holds is never refreshed, even if that landscape banner is the one the user sees. Its button then keeps an old label, for example still offering "download" after the download has started or finished. Every banner the host currently holds should be refreshed on each download callback. The existing behaviour when only one banner is set, or none, must stay the same.

Today each of the five callbacks, onProgress, onStart, onPause, onError and onComplete, runs the same block. It reads host.portraitBanner into a local and calls updateButtonText on it if it is non-null. Only in the else branch does it read host.landscapeBanner and refresh that. The portrait banner therefore takes precedence, and the landscape banner is refreshed only when no portrait banner is set. The javadoc on onProgress states this rule outright.

That rule only works if the host never holds both banners at once. Nothing in this class enforces that. The host dialog keeps two independent public fields, and the class comment says banners can be attached or cleared after the listener is registered. So the relay does not assume a fixed banner. If the dialog attaches a landscape banner, say after a rotation, and the portrait field is probably not cleared at that moment, then every download event refreshes the hidden portrait view. The landscape button the user is looking at keeps whatever text it had. The class javadoc promises to forward state changes to "whichever floating banner view is shown", and the precedence rule breaks that promise in exactly this case.

One alternative is to keep the either/or shape and guess which banner is visible, for instance by checking view visibility or orientation. That would need view or configuration APIs this class does not use. It would also tie the relay to layout details. The simpler and safer fix is to refresh every banner that is set. Refreshing a label on a banner that is not on screen is harmless: it is just a text update. It also means that whichever banner becomes visible next already has the right label. That matches the existing design, where the fields are read afresh on every event, better than any guess would.

Because all five callbacks carry the identical block, I move the refresh into one private method, refreshBanners, and make each callback call it. This is not tidying for its own sake. The bug sits in that block, and fixing it in five copies invites them to drift apart again. The method reads host.portraitBanner and refreshes it if set. Then it reads host.landscapeBanner independently and refreshes it if set. There is no else between the two. Portrait still goes first, so when only a portrait banner is set the observable behaviour is the same as today.

The callbacks keep their signatures, their final modifiers and their @Override annotations, so the DownloadManager.DownloadStateListener contract does not change. onProgress still ignores signalCode. The old block passed nothing from the download to the banner, and updateButtonText takes no arguments, so there is nothing to pass. The host field and the constructor stay as they are. The host dialog stores the relay in bannerHolder, and the native ad code builds a new relay from the dialog, so it matters that `new BannerDismissRelay(dialog)` and the public host field keep working unchanged.

Here are example values. Take a host whose portraitBanner is a view P and whose landscapeBanner is a view L. Today onComplete calls P.updateButtonText() and never touches L, so L's label stays stale. After the fix, onComplete calls P.updateButtonText() and then L.updateButtonText(). Take a host with portraitBanner null and landscapeBanner L. Today and after the fix, onStart calls only L.updateButtonText(). With both fields null, no call is made either way.

Each field is still read once per callback into a local before use. So a banner cleared by another thread between the null check and the call cannot cause a null dereference, just as before. A banner cleared between the two reads is simply skipped, and a banner attached later is picked up on the next event, as the class comment promises. One small difference is that if P.updateButtonText() throws, L is not refreshed on that event. The old code never refreshed L in that situation either, so this is no regression.

The comments need mending. The class javadoc should speak of every banner the host holds rather than "whichever" one is shown. The onProgress javadoc must drop the claim that the landscape banner is refreshed only without a portrait one, and describe the new rule instead. The other callbacks' javadocs say "same refresh", which stays true because they all delegate to the same method. The header comment about reading both fields afresh and all five callbacks running the same refresh also remains accurate.

A test should build a host with both banners set and check that each of the five callbacks calls updateButtonText exactly once on P and once on L. It should also check that with only the portrait banner set, only P is refreshed, and with only the landscape banner set, only L is refreshed. With neither set, a callback should complete without error. A further case should set a banner on the host after constructing the relay, then fire onPause, and confirm that the new banner is refreshed. That pins down the read-afresh behaviour the class relies on.

No imports change, since both banner view types are already imported. The new method uses only the host fields and updateButtonText, both already used here in the same way. No other file needs to change, because callers only construct the relay and read or assign the dialog's bannerHolder field.

@@ -10,7 +10,7 @@
 import com.tapsdk.tapad.internal.ui.views.banner.FloatBottomPortraitBannerView;
 
 /**
- * Forwards download state changes to whichever floating banner view is shown.
+ * Forwards download state changes to every floating banner view the host holds.
  */
 public final class BannerDismissRelay implements DownloadManager.DownloadStateListener {
     /**
@@ -23,19 +23,25 @@
     }
 
     /**
-     * Every download callback only refreshes the button label; the progress is ignored. The
-     * portrait banner takes precedence; the landscape one is refreshed only when no portrait
-     * banner is set, and nothing happens when neither is.
+     * Refreshes the button label of every banner the host currently holds. Both fields are read
+     * afresh and each set banner is refreshed on its own, so a landscape banner is not left with
+     * a stale label while a portrait banner is also set.
+     */
+    private void refreshBanners() {
+        FloatBottomPortraitBannerView portraitBanner = host.portraitBanner;
+        if (portraitBanner != null) portraitBanner.updateButtonText();
+        FloatBottomLandscapeBannerView landscapeBanner = host.landscapeBanner;
+        if (landscapeBanner != null) landscapeBanner.updateButtonText();
+    }
+
+    /**
+     * Every download callback only refreshes the button labels; the progress is ignored. Each
+     * banner the host holds is refreshed, portrait first and then landscape, and nothing happens
+     * when neither is set.
      */
     @Override
     public final void onProgress(int signalCode) {
-        FloatBottomPortraitBannerView portraitBanner = host.portraitBanner;
-        if (portraitBanner != null) {
-            portraitBanner.updateButtonText();
-        } else {
-            FloatBottomLandscapeBannerView landscapeBanner = host.landscapeBanner;
-            if (landscapeBanner != null) landscapeBanner.updateButtonText();
-        }
+        refreshBanners();
     }
 
     /**
@@ -43,13 +49,7 @@
      */
     @Override
     public final void onStart() {
-        FloatBottomPortraitBannerView portraitBanner = host.portraitBanner;
-        if (portraitBanner != null) {
-            portraitBanner.updateButtonText();
-        } else {
-            FloatBottomLandscapeBannerView landscapeBanner = host.landscapeBanner;
-            if (landscapeBanner != null) landscapeBanner.updateButtonText();
-        }
+        refreshBanners();
     }
 
     /**
@@ -57,13 +57,7 @@
      */
     @Override
     public final void onPause() {
-        FloatBottomPortraitBannerView portraitBanner = host.portraitBanner;
-        if (portraitBanner != null) {
-            portraitBanner.updateButtonText();
-        } else {
-            FloatBottomLandscapeBannerView landscapeBanner = host.landscapeBanner;
-            if (landscapeBanner != null) landscapeBanner.updateButtonText();
-        }
+        refreshBanners();
     }
 
     /**
@@ -71,13 +65,7 @@
      */
     @Override
     public final void onError() {
-        FloatBottomPortraitBannerView portraitBanner = host.portraitBanner;
-        if (portraitBanner != null) {
-            portraitBanner.updateButtonText();
-        } else {
-            FloatBottomLandscapeBannerView landscapeBanner = host.landscapeBanner;
-            if (landscapeBanner != null) landscapeBanner.updateButtonText();
-        }
+        refreshBanners();
     }
 
     /**
@@ -85,12 +73,6 @@
      */
     @Override
     public final void onComplete() {
-        FloatBottomPortraitBannerView portraitBanner = host.portraitBanner;
-        if (portraitBanner != null) {
-            portraitBanner.updateButtonText();
-        } else {
-            FloatBottomLandscapeBannerView landscapeBanner = host.landscapeBanner;
-            if (landscapeBanner != null) landscapeBanner.updateButtonText();
-        }
+        refreshBanners();
     }
 }
